The rating dialog's cut-off is only probed at four and five stars. Nothing checks that one, two or three stars also lead to the feedback mail, so a change that sends low ratings somewhere else would go unnoticed. The low-rating intent is also checked less strictly than the feedback row's mail: its mailto scheme is never asserted. I want every rating below five covered, with the store installed so the fallback cannot be blamed on a missing store, and every fallback checked as fully as the feedback row. I also want the tab setup reusable by more than one test.

The test class has one large method that builds MainActivity, clicks l4, waits until v exists, and then walks through every row of the about tab in turn. The rating part installs a PackageInfo for com.android.vending with the shadow package manager. It then calls rate(5), expecting a market VIEW intent, and rate(4), expecting the feedback mail. Its comment concludes that the cut-off lies between four and five. That is only half-proved. Four stars falling back does not show that three, two or one stars do the same.

The two mail checks are also out of step. The feedback row's intent is checked for ACTION_SENDTO, the mailto scheme and the "Feedback" subject. The low-rating intent is checked only for the action and the subject. So a four-star result that sent ACTION_SENDTO with some other scheme would still pass, while the same fault on the feedback row would fail.

The missing coverage could go into the existing method, but that method already mixes the mail, the legal pages, the rating, the settings, the WelcomeActivity opt-out logic and the developer menu. A failure in a rating loop placed there would hide every later check. I would rather give the ratings their own test method. For that, the opening sequence of building MainActivity, clicking l4 and calling Idle.until on v has to be reusable. I move it into a helper, openAbout, which sets the shared main field the way the old lines did. The comment about waiting for v moves with it into the helper's javadoc, so it stays true.

The store installation moves into a helper as well, installStore. The new test needs it for the same reason the old one does. With the store installed, a fallback to mail for low ratings cannot be explained by the market app being absent. The comment that explained the installation becomes that helper's javadoc. The old method now calls installStore() where the five lines stood.

The third helper, assertFeedbackMail, holds the three assertions from the feedback row: action, scheme and subject. The feedback row and the four-star case both go through it. For the row nothing changes. For rate(4) it adds the scheme check that was missing. No check is dropped, and the low-rating result is now held to the same standard as the row. The local variables mail and lowRating become unnecessary, because the intents go straight into the helper.

The new test calls openAbout and installStore, then loops stars from 1 through 4 and passes rate(stars) to assertFeedbackMail. The int loop variable widens to the float that rate takes. After the loop it rates five once more and checks ACTION_VIEW and the com.android.vending package. This shows the cut-off from both sides in one place. It also shows that rate keeps picking up the newest dialog after several dialogs have been opened in a row, which its javadoc promises: getLatestDialog is read after the ij click.

Here is an example. Under the present lines, suppose three stars started a VIEW intent instead of mail. The existing test would still pass, because it never rates three. Under the new lines, the loop reaches stars = 3 and assertFeedbackMail fails on the action. Now suppose four stars started SENDTO with an https URI. Today that passes, because only the action and the subject are compared. With the helper, the scheme check fails, since "https" is not "mailto".

I deliberately leave out zero stars and half stars. The RatingBar may allow 4.5, but nothing in the file says which side of the cut-off it falls on, and I do not want to pin down behaviour I can only guess. One through four are covered by the existing comment's claim that the cut-off lies between four and five.

Each test gets a fresh activity from Robolectric, so the new method does not depend on anything the big method leaves behind. The Prefs values written in the settings part are not read in the rating path, as far as I can tell. getNextStartedActivity removes the intent it returns, so each rate call in the loop sees only its own start. An empty result would surface as a NullPointerException inside assertFeedbackMail rather than as a silent pass, which is good enough for a test.

Nothing outside the test class relies on it, so the new private helpers and the extra public test method cannot break any caller. The file's header comment still describes the file correctly: it opens MainActivity, switches tabs through l4, and the helpers share the main field. The imports already cover PackageInfo, Intent and the assertions, so no new import is needed.

@@ -76,37 +76,51 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.pw)).getText().toString());
     }
 
+    /**
+     * Builds MainActivity and switches to the about tab through l4. The about views exist only
+     * after the tab switch settles, so this waits for v before any test reads it.
+     */
+    private void openAbout() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.l4).performClick();
+        Idle.until(() -> main.findViewById(R.id.v) != null);
+    }
+
+    /**
+     * Registers com.android.vending with the shadow package manager before rating, since the
+     * five-star intent is expected to name that package.
+     */
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(main.getPackageManager()).installPackage(store);
+    }
+
+    /** The feedback row and every rating below the cut-off start the same mail. */
+    private void assertFeedbackMail(Intent intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto", intent.getData().getScheme());
+        assertEquals("Feedback", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void aboutRowsReachMailPagesRatingSettingsAndTheDevMenu() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.l4).performClick();
-        // The about views exist only after the tab switch settles, so the test waits for v before
-        // reading it.
-        Idle.until(() -> main.findViewById(R.id.v) != null);
+        openAbout();
         assertEquals("version 1.5.2", ((TextView) main.findViewById(R.id.v)).getText().toString());
 
-        Intent mail = tap(R.id.ig);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMail(tap(R.id.ig));
 
         checkPage(tap(R.id.ii), "https://legal.example/policy/", "Privacy Policy");
         checkPage(tap(R.id.il), "https://legal.example/terms/", "Terms of Use");
 
-        // Registers com.android.vending with the shadow package manager before rating, since the
-        // five-star intent is expected to name that package.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(main.getPackageManager()).installPackage(store);
+        installStore();
         // Five stars lead to a market VIEW intent and four fall back to the feedback mail, so the
         // cut-off lies between four and five.
         Intent market = rate(5);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("com.android.vending", market.getPackage());
         assertEquals("market.android.com", market.getData().getHost());
-        Intent lowRating = rate(4);
-        assertEquals(Intent.ACTION_SENDTO, lowRating.getAction());
-        assertEquals("Feedback", lowRating.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMail(rate(4));
 
         // The settings activity is built from the intent that ik started, so it receives exactly
         // the extras the about tab sent.
@@ -142,4 +156,18 @@
         }
         assertEquals(DevMenuActivity.class.getName(), tap(R.id.v).getComponent().getClassName());
     }
+
+    @Test
+    public void everyRatingBelowFiveFallsBackToTheFeedbackMail() throws Exception {
+        openAbout();
+        // The store is installed so that a fallback cannot be blamed on a missing market app.
+        installStore();
+        for (int stars = 1; stars < 5; stars++) {
+            assertFeedbackMail(rate(stars));
+        }
+        // After several dialogs in a row, five stars still reach the market.
+        Intent market = rate(5);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("com.android.vending", market.getPackage());
+    }
 }
